The in-game input tests only cover the middle of each feature. Nothing checks what happens at the edges. Scrolling the hotbar past its first or last slot is untested, and so is pressing a bound key while the scroll keybinds are switched off. Other gaps: whether the extra wheel zoom or the key-hold speed-up carries over into the next press, unbinding both scroll directions, and Fullbright staying on while its level changes. These are the states where leftover or wrongly saved values show up, so the suite should pin them down.

Each test in this class drives one feature through its normal path and stops there. The zoom test holds C, waits for the easing to finish, adds one wheel notch, and releases. The scroll keybind tests bind R and G and move the selected slot from 4 to 3 and then from 3 to 2. The screen test holds G for one press and two repeats and releases. The Fullbright test turns the feature on once and off once. None of them reaches a boundary or checks what a feature leaves behind for the next use. Those are the cases where a handler that keeps its own state is most likely to go wrong.

Take the zoom first. After the wheel notch, the test expects base / 3.3, which is about 21.2 for a base of 70, instead of base / 3. After C is released and 300 ms pass, it checks that the field of view is back at base. It never presses C a second time. If the handler keeps the extra wheel factor across holds, the next zoom would ease to 21.2 rather than 23.3, and no current assertion would notice. I will extend that same test. After the existing return to base, it presses C again, sleeps 300 ms, and expects base / 3. Then it releases again and expects base once more. The timings match the sleeps the test already relies on, and the method already declares throws Exception.

The scroll keybinds have three gaps. The first is the hotbar edges. Every slot the tests use today lies between 2 and 4, so a handler that clamps at 0 or 8, or one that produces 9 or -1, would pass. The comment on the R press already states that scroll up lowers the slot by one. The wheel goes round at the ends, so I will add a test that starts at slot 0 and presses R, which should give 8. Pressing G should then give 0. A second G should give 1, which shows that a normal step still follows a wrap.

The second gap is the enabled flag. The private bind helper always sets config.enabled to true, and nothing ever presses a bound key with it set to false. I will add a test that binds R and G, sets the slot to 4, and turns the flag off. R and G must then both leave the slot at 4. At the end it turns the flag back on, in line with the class comment that tests put back the flags they change. Every other scroll test calls bind anyway, which sets the flag again, so test order does not matter.

The third gap is in the existing unbound-key test. It removes only scroll_down and then checks that GLFW_KEY_UNKNOWN does not match the empty binding. Scroll_up is still bound to R at that point. So nothing covers the state where both directions are empty. In that state a careless comparison between two unbound keys, or an unknown key against an unbound one, is most likely to match. I will also remove scroll_up there and check two things. The unknown key must still leave the slot at 3. R, which was bound a moment before, must leave it at 3 as well. The test then calls bind(R, R) as before, so the shared-key part still starts from slot 3 and still expects 2.

In the screen test, the press sends 1, and each repeat after a longer hold sends twice the step before it, giving -1, -2 and -4. What it does not show is whether the speed-up resets when the key is released. If the handler keeps the last step, the next press could send -8. Also, if the speed-up is shared between directions, a press of the other key might start high too. I will keep the existing assertion that the list is exactly -1, -2, -4. After it, the test presses and releases G again and then presses and releases R. The list must then read -1, -2, -4, -1, 1. The new G press restarts at a single step, and R scrolls up, so its amount is positive. The screen is still open at that point because closing it is the last line of the test, so the recording override gets all of these.

For Fullbright, the existing test reads the gamma, enables the feature with level 600, ticks, and sees 600.0. It then disables, ticks, and sees the old value again. The risky case is a handler that saves the current gamma on every tick it applies. That handler would save its own 600 on the second tick and give 600 back when turned off. A change of level while it is on makes this easier to see. I will add a separate test. It enables Fullbright at 600, ticks, and checks 600.0. It ticks once more with no change. It raises the level to 900, ticks, and checks 900.0, which also confirms that a new level is picked up while the feature stays on. It then disables, ticks, and checks the original value. One more tick after that must leave the original value alone. This last check covers the edge where nothing is saved any more and the off path must not write anything stale.

I prefer separate tests for the new Fullbright case and for the wrap and disabled cases over folding them into the existing methods. Each of them sets up its own state and is easier to read and to fail on alone. The zoom, screen and unbound-key checks are different. They are continuations of state the existing tests already build. Re-pressing C only means something right after a wheel notch. The acceleration reset only means something right after a sped-up hold. The fully unbound case follows naturally from the half unbound one. So those go inside the current methods, after the checks that are already there, and none of those checks changes.

An example with concrete values: take the wrap test under a handler that clamps. Starting at 0, R would leave the slot at 0 and the assertion for 8 fails. Under a handler that goes round as the wheel does, 0 becomes 8, 8 becomes 0, and 0 then becomes 1. For the zoom, with a base of 70, a handler that forgets the notch reads about 23.33 on the second hold, while one that keeps it reads about 21.21. The difference of about 2.1 is far outside the 0.01 tolerance the test uses.

The new tests also have to respect the shared state. The game and the config singletons live across the whole class. The Fullbright test ends with the feature disabled, as the existing one does. It leaves brightnessLevel at 900, and the existing test sets its own level before use, so nothing there depends on the old value. The disabled-keybind test turns the flag back on. The wrap test leaves the slot at 1, and every test that reads the slot sets it first, or reads it as a base value the way the zoom test does.

I considered one more check in the spectator test: scrolling down while the menu is open. Which spectator menu slots hold items, and whether empty ones are skipped, is probably decided by game code I would have to check first. An assertion there would rest on a guess, so I leave that test as it is.

No imports are needed. Everything the new lines call is already used in the class: game.key, game.keyDown, game.keyUp, game.tick, Thread.sleep, the private press, bind and slot helpers, the inventory's setSelectedSlot, ScrollKeybindConfig.getInstance with removeKey and the enabled field, FullbrightConfig.getInstance with enabled and brightnessLevel, and the gamma option. The new comments follow the file's style. They state the expected value and why, with the numbers written out where the existing comments do the same.

@@ -97,6 +97,15 @@
         game.keyUp(GLFW.GLFW_KEY_C);
         Thread.sleep(300);
         assertEquals(base, fov(), 0.01);
+        // The extra wheel zoom belongs to one hold of C only: pressing C again after the release
+        // must ease to a third of the base again (70 / 3 ≈ 23.3), not to the 70 / 3.3 ≈ 21.2 that
+        // the notch reached before.
+        game.keyDown(GLFW.GLFW_KEY_C);
+        Thread.sleep(300);
+        assertEquals(base / 3, fov(), 0.01);
+        game.keyUp(GLFW.GLFW_KEY_C);
+        Thread.sleep(300);
+        assertEquals(base, fov(), 0.01);
     }
 
     @Test
@@ -179,6 +188,29 @@
     }
 
     @Test
+    void fullbrightKeepsTheFirstSavedGammaWhileTheLevelChanges() {
+        // Fullbright stays on across several ticks and its level changes in between, so the value
+        // it gives back must be the gamma from before it was turned on, not a value it wrote itself.
+        double before = game.mc.options.gamma().get();
+        FullbrightConfig.getInstance().enabled = true;
+        FullbrightConfig.getInstance().brightnessLevel = 600;
+        game.tick(1);
+        assertEquals(600.0, game.mc.options.gamma().get());
+        game.tick(1);
+        // A new level is picked up on the next tick while Fullbright stays on.
+        FullbrightConfig.getInstance().brightnessLevel = 900;
+        game.tick(1);
+        assertEquals(900.0, game.mc.options.gamma().get());
+        FullbrightConfig.getInstance().enabled = false;
+        game.tick(1);
+        // Turning off gives back the gamma from before, not the 600 or 900 that Fullbright wrote.
+        assertEquals(before, game.mc.options.gamma().get());
+        // Further ticks with Fullbright off leave that gamma alone.
+        game.tick(1);
+        assertEquals(before, game.mc.options.gamma().get());
+    }
+
+    @Test
     void boundKeysScrollTheHotbarUnboundNeverMatchesSharedScrollsUp() {
         bind(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G);
         game.mc.player.getInventory().setSelectedSlot(4);
@@ -192,10 +224,50 @@
         game.key(GLFW.GLFW_KEY_UNKNOWN);
         assertEquals(3, slot());
 
+        ScrollKeybindConfig.getInstance().removeKey("scroll_up");
+        // With neither direction bound, neither the unknown key nor the R that was bound a moment
+        // ago may scroll, so the slot still stays at 3.
+        game.key(GLFW.GLFW_KEY_UNKNOWN);
+        assertEquals(3, slot());
+        game.key(GLFW.GLFW_KEY_R);
+        assertEquals(3, slot());
+
         bind(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_R);
         // With both directions bound to R, scroll up wins, moving the slot from 3 to 2.
         game.key(GLFW.GLFW_KEY_R);
         assertEquals(2, slot());
+    }
+
+    @Test
+    void boundKeysWrapTheHotbarAtBothEnds() {
+        bind(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G);
+        var inventory = game.mc.player.getInventory();
+        // Scrolling up from the first slot goes round to the last one, 0 to 8, the way the wheel
+        // does, rather than stopping at 0 or leaving the hotbar.
+        inventory.setSelectedSlot(0);
+        game.key(GLFW.GLFW_KEY_R);
+        assertEquals(8, slot());
+        // Scrolling down from the last slot goes round to the first one, 8 to 0.
+        game.key(GLFW.GLFW_KEY_G);
+        assertEquals(0, slot());
+        // After the wrap the next step is an ordinary one, 0 to 1.
+        game.key(GLFW.GLFW_KEY_G);
+        assertEquals(1, slot());
+    }
+
+    @Test
+    void disabledScrollKeybindsLeaveTheHotbarAlone() {
+        bind(GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_G);
+        game.mc.player.getInventory().setSelectedSlot(4);
+        // The keys stay bound, but with the feature switched off neither of them may scroll, so
+        // the slot stays at 4 in both directions.
+        ScrollKeybindConfig.getInstance().enabled = false;
+        game.key(GLFW.GLFW_KEY_R);
+        assertEquals(4, slot());
+        game.key(GLFW.GLFW_KEY_G);
+        assertEquals(4, slot());
+        // The flag is shared with the other tests, so it is turned back on here.
+        ScrollKeybindConfig.getInstance().enabled = true;
     }
 
     @Test
@@ -220,6 +292,13 @@
         // G scrolls down, so amounts are negative; the press sends 1, and each repeat after a
         // longer hold sends double the step before it (2, then 4); the release sends nothing.
         assertEquals(List.of(-1.0, -2.0, -4.0), amounts);
+        // The speed-up ends with the release: a new press of G starts over at a single step rather
+        // than going on from 4, and a press of R starts at a single step upwards.
+        press(GLFW.GLFW_KEY_G, GLFW.GLFW_PRESS);
+        press(GLFW.GLFW_KEY_G, GLFW.GLFW_RELEASE);
+        press(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS);
+        press(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE);
+        assertEquals(List.of(-1.0, -2.0, -4.0, -1.0, 1.0), amounts);
         // Closes the screen so later tests start in the world.
         game.openScreen(null);
     }
